When the device has no connection, the match loader still runs the full background load before anything tells the user. Only after that load finishes does it notice there is no network. On top of the "Connection failed" dialog it can then also put up the empty-list retry prompt. So an offline user waits for a load that cannot succeed and may face two dialogs at once.

The network should be checked before loading starts, and an offline start should skip the load entirely. A connection lost during the load should still be reported. In either offline case, only the connection dialog should appear.

Right now the task's only network check sits at the top of onPostExecute. It calls list.isNetworkAvailable() after doInBackground has already run list.loadMatches(). The comment there admits the problem: an offline device goes through loadMatches before any dialog appears. That load probably involves a network request that has to fail or time out, so the user watches the progress layout for nothing.

After the dialog block, onPostExecute always hides the progress layout, shows the list, binds list.adapter, and calls list.showRetryDialog() when the adapter count is 0. An offline device whose load produced nothing therefore gets the non-cancelable "Connection failed" dialog and, on top of it, whatever retry dialog MatchList shows. Both offer a way to start a new MatchLoadTask, so they compete for the same choice.

I want the network state known before the background work starts. onPreExecute already runs on the UI thread and already prepares fetchOk and the views, so it is the natural place to ask list.isNetworkAvailable() and keep the answer in a new boolean field on the task. That call already happens on the UI thread in onPostExecute, so moving one earlier adds no threading concern. AsyncTask also guarantees that onPreExecute happens before doInBackground, so the background thread sees the field as written.

doInBackground then calls list.loadMatches() only when the task is not offline. I considered cancelling the task from onPreExecute instead. That would route the result through onCancelled, not onPostExecute, so the view restoration, the adapter binding and the connection dialog would all need duplicating there. Keeping the flow intact and skipping the load is the smaller and safer route.

A pre-check alone would lose one case the current code covers: a connection that drops while loadMatches is running. So onPostExecute keeps its own check. If the task was not already offline and isNetworkAvailable() now reports false, it marks itself offline. The existing dialog branch then keys off that single flag. The branch body, including the odd fetchOk handling and both dialogs with their listeners, stays exactly as it is. The retry and exit listeners still receive this task and still start a fresh MatchLoadTask or finish the list.

The empty-adapter check becomes "not offline and count is 0". When offline, the connection dialog is the only prompt, and showRetryDialog is not called. Because the flag is tested first, a missing adapter while offline no longer reaches getCount. The result is unchanged, though: previously the exception was caught and the method returned quietly with no retry dialog, and now it simply skips the call. When online, the expression still reaches getCount, so the quiet-exception behaviour described in the comment still holds. I'll adjust that comment and the one above the network check so neither claims something false, and rewrite the header comment to describe the earlier check and the skipped load.

Two examples. First, a device offline from the start whose previous adapter was empty. Today, onPreExecute clears fetchOk and shows the progress layout. loadMatches runs and presumably fails. onPostExecute finds no network, sets fetchOk false and shows "Connection failed". The list is restored, getCount returns 0, and showRetryDialog adds a second prompt. With the new lines, onPreExecute records offline, doInBackground returns null at once, onPostExecute skips its second check because the flag is already set, shows "Connection failed", restores the list, binds the adapter, and shows no retry dialog.

Second, a device online throughout whose load yields zero matches. Both versions behave identically: no connection dialog, the list is shown, and the retry dialog appears because the count is 0. A device that loses its connection mid-load behaves like the first example, except that loadMatches does run.

The callers that construct the task need nothing new. MatchList, the refresh, reload and retry listeners, and the offline and load listeners all call new MatchLoadTask(list).execute() or read task.list, and the constructor and the list field are untouched. A test should pin three things. Offline at start means loadMatches is never invoked and only the connection dialog appears. Online with an empty adapter still triggers showRetryDialog. A network that disappears between onPreExecute and onPostExecute still produces the connection dialog without the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Loads the match list in the background and updates MatchList's views around that load.
- * onPreExecute runs first on the UI thread: it clears fetchOk and swaps the list for the progress
- * layout. doInBackground then calls loadMatches off the UI thread. onPostExecute checks the
- * network, restores the list, binds the adapter and asks for a retry when the adapter is empty.
+ * onPreExecute runs first on the UI thread: it clears fetchOk, checks the network and swaps the
+ * list for the progress layout. doInBackground then calls loadMatches off the UI thread, unless
+ * the device was already offline, in which case the load is skipped. onPostExecute checks the
+ * network again, restores the list, binds the adapter and asks for a retry when the adapter is
+ * empty and the device is online.
  */
 package com.torsalia.cric;
 
@@ -21,15 +23,20 @@
 
     public final Object doInBackground(Object aobj[])
     {
-        list.loadMatches();
+        // An offline device has nothing to load, so the connection dialog can come up at once.
+        if(!offline)
+            list.loadMatches();
         return null;
     }
 
     protected final void onPostExecute(Object obj)
     {
-        // The network check runs only after loading, so an offline device still goes through
-        // loadMatches before any dialog appears.
-        if(!list.isNetworkAvailable())
+        // The network is checked before loading in onPreExecute and again here, so a device that
+        // was offline from the start skips loadMatches, and a connection lost during the load is
+        // still reported.
+        if(!offline && !list.isNetworkAvailable())
+            offline = true;
+        if(offline)
         {
             list.fetchOk = false;
             if(list.fetchOk)
@@ -55,9 +62,10 @@
         try
         {
             list.listView.setAdapter(list.adapter);
-            // An empty adapter (count 0) brings up the retry dialog. Any exception from binding or
-            // counting, such as a missing adapter, ends the method quietly with no dialog.
-            if(list.adapter.getCount() == 0)
+            // An empty adapter (count 0) brings up the retry dialog, unless the device is offline,
+            // in which case the connection dialog above is the only one shown. Any exception from
+            // binding or counting, such as a missing adapter, ends the method quietly with no dialog.
+            if(!offline && list.adapter.getCount() == 0)
                 list.showRetryDialog();
         }
         catch(Exception exception)
@@ -70,9 +78,16 @@
     {
         super.onPreExecute();
         list.fetchOk = false;
+        // Check the network before any loading starts, so an offline device does not wait for
+        // loadMatches before it is told to connect.
+        offline = !list.isNetworkAvailable();
         list.listView.setVisibility(View.GONE);
         list.progressLayout.setVisibility(View.VISIBLE);
     }
 
     final MatchList list;
+
+    // Set in onPreExecute when the device has no network, and in onPostExecute when the
+    // connection was lost during the load.
+    private boolean offline;
 }
